Pull-to-refresh on the contacts tab is unreliable. The gesture does nothing until a first list reply has arrived, so if the initial load fails the user has no way to retry. When it does work, the spinner disappears the moment the reload starts rather than when the reply arrives. Refresh should work from the start, and the spinner should stay up until the reload succeeds or fails.

Today the refresh listener and the RecyclerView's layout manager are only installed inside initData. initData runs only from setData, and only for a non-String reply while the views are still bound. If the first request from onCreateView fails, the presenter calls showError, only a toast appears, and the SwipeRefreshLayout has no listener. Pulling down then never reaches onRefresh, and the screen stays empty until the fragment is rebuilt. The existing comment in initData already admits this. The second problem is in onRefresh, which calls presenter.initData(0) and then setRefreshing(false) straight away. The spinner therefore says nothing about whether the reload is still running.

I want the one-time setup to happen in onCreateView, right after ButterKnife.bind. Both views are bound there, and the first presenter.initData(0) call comes after it, so the listener exists before any reply or error can arrive. initData then only refills data, resets nextCardIndex if needed and installs the new adapter. I could instead keep the setup in initData and also call it from showError. That would still install things repeatedly and would couple error handling to list rendering. Doing it once at bind time is simpler and matches the lifetime of the views.

For the spinner, onRefresh stops clearing it. The pull gesture itself shows the spinner, and the reply now hides it. setData calls setRefreshing(false) after its recycleView null check, so a reply that arrives after onDestroyView still only updates ganXingQuBean and touches no view. showError gets its own null check on swipeRefreshLayout, since an error can also arrive after unbind. The String branch of setData, which is the add-friend reply, returns early and leaves the spinner alone. If a refresh overlaps an add-friend request, the list reply still ends the spinner. Calling setRefreshing(false) for the first load, where no spinner is showing, is harmless.

Example: the first load fails. Today the user sees a toast and pulling down does nothing. With the change, the pull calls onRefresh, presenter.initData(0) goes out with the restored {"id":"<uid>"} body, and the spinner stays up until setData rebuilds the list or showError reports the failure. A second example is a successful refresh. Today the spinner vanishes immediately and the rows change some time later. Afterwards the spinner ends together with the rows changing.

onRefresh keeps its signature, so existing callers still compile. The visible difference is that it no longer turns the spinner off itself. A test should check three things: onRefresh leaves the refreshing state alone, a list reply or an error clears it, and the refresh listener is attached right after onCreateView even before any reply.

@@ -159,6 +159,10 @@
         // Binding must come before anything touches the @Bind fields, and the matching unbind is
         // in onDestroyView.
         ButterKnife.bind(this, view);
+        // Installed once before the first load, so a failed first request can still be retried by
+        // pulling down.
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        swipeRefreshLayout.setOnRefreshListener(this);
         String uid = SPUtils.getUid();
         // For uid 42 this gives {"id":"42"}, the same body the positive button restores after an
         // add-friend request.
@@ -291,14 +295,14 @@
         if (recycleView == null) {
             return;
         }
+        // The list reply that ends a pull-to-refresh also ends its spinner.
+        swipeRefreshLayout.setRefreshing(false);
         initData();
     }
 
     private void initData() {
-        // Runs on every reply, so the layout manager and refresh listener are installed again each
-        // time; swipe-to-refresh therefore only responds after the first reply.
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        swipeRefreshLayout.setOnRefreshListener(this);
+        // The layout manager and refresh listener are installed once in onCreateView; each reply
+        // only refills the rotation list and replaces the adapter.
 
         // The rotation list is refilled from the latest response. nextCardIndex keeps its value
         // across reloads while it is still in range.
@@ -332,14 +336,17 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShortToast(msg);
+        // A failed reload must not leave the spinner running; after onDestroyView the view is gone.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        // Starts a reload and hides the spinner at once, without waiting for the reply; the list
-        // changes later in setData.
+        // Starts a reload; the spinner shown by the pull stays up until setData or showError
+        // reports the reply.
         presenter.initData(0);
-        swipeRefreshLayout.setRefreshing(false);
     }
 }
